When a configuration fetch fails, getConfig always reports a failure, even though the last payload marked safe is still in preferences from an earlier successful fetch. A caller starting without a connection therefore gets nothing unless it reads preferences itself and knows the key.

Let callers choose whether a failed fetch may be answered with that stored payload: never, only when the exchange with the server broke down, or after any reported failure. The default must stay as it is now, and if nothing is stored the original failure must still come back.

Today getConfig has two kinds of outcome. A good response yields the decrypted text, and anything else yields a failure: a non-success status, an empty body, an empty "data" field, or an exception caught at the end. On the good path, when the payload is marked safe, the text is also written to preferences under INIT_CONFIG. None of the failure paths looks at that entry, so the function keeps a usable configuration and then ignores it exactly when it is needed.

The gap matters most at startup without a network. The caller receives a failure and has to decide alone what to do next. It can read INIT_CONFIG directly, but then the key becomes knowledge shared between this object and every caller, and each caller has to work out from the exception whether falling back is reasonable. The object that writes the entry is the better place for that decision.

A plain on/off switch is the obvious first shape, but it merges two different situations. If the device cannot reach the server, the last safe payload is a sensible stand-in. If the server answers with an error status or an empty "data" field, some callers will want to know, because something is wrong on the other side and an old configuration would hide it. So I want three choices: never, only when unreachable, and after any failure. A small nested enum, StoredFallback, says this more clearly than two booleans, one of whose combinations would mean nothing.

For the middle choice I need a test for "unreachable". The failures built inside the function are plain Throwable objects with a message, while OkHttp reports connection trouble, timeouts and a body cut off midway as IOException. JSON parsing errors are JSONException, which is not an IOException. Checking whether the cause is an IOException therefore separates the two groups without comparing message texts. It also covers a failed TLS handshake, which I accept as another case in which no usable exchange took place.

The decision goes into one private function, failureOrStored, which takes the cause and the caller's choice. It returns the cause as a failure when the choice does not allow a fallback, and otherwise reads the stored text. If that text is null or empty, the original cause comes back, so a first launch without a network still explains itself. I do not want a new "nothing stored" error there, because it would replace the useful reason with a less useful one.

I could leave the body of getConfig alone and wrap it in an outer function that inspects the Result. That would work, but it splits one public operation across two layers and hides from a reader of the failure branches that they may end in success. Having each branch hand its cause to the helper keeps the flow flat, and the messages "response not success", "response body is empty" and "data is empty" stay where they are.

Take a fetch with no network, with {"safe":true,"level":2} stored earlier. Under the present lines, execute throws an UnknownHostException, the catch block wraps it, and the caller gets a failure. Under the new lines, the default choice gives the same failure. With UNREACHABLE, the exception is an IOException, so the caller gets success carrying {"safe":true,"level":2}. With ANY_FAILURE the answer is the same success.

Now take a 503 response with the same entry stored. At present the response is closed and the caller gets a failure with the message "response not success". With UNREACHABLE that is still the result, since the cause is a plain Throwable and not an IOException. Only ANY_FAILURE turns it into the stored text. If the entry is missing, even ANY_FAILURE gives back the "response not success" failure.

The stored payload is the last one marked safe, which is not always the last one returned. When a fetch succeeds with a payload that is not marked safe, the text goes to the caller and the entry stays as it was. A later fallback can then hand out something older than what the caller last saw. I think that is the right reading of the safe flag, but the documentation on the enum should say so plainly, so that nobody assumes the two are always equal.

A success from the fallback looks the same as a success from the network. The caller has asked for that by choosing it, and keeping Result<String> means nothing else about the return type moves. I also leave out any age limit: the write stores only the text, with no time beside it, so a limit would need a further stored value and a rule for entries that predate it. That can be added later if stale configurations prove to be a problem.

For compatibility, the new parameter comes last and defaults to NEVER, so a Kotlin call of getConfig(context) compiles unchanged and gets the results it gets today. The entry is now both written and read here, so its key becomes a private constant. Its value remains INIT_CONFIG, which means entries already saved on devices are found and any other reader of that key is unaffected. The header comment and the function's documentation need a sentence each, since failure is no longer the only answer to a failed fetch.

Two things remain to be checked. The write goes through putAll with true as its second argument, and I assume getString reads such an entry back as the same text; that probably holds, but it deserves confirming on a device. Also, an exception raised before the try block, for example while the client is being built, probably still reaches the caller as it does now. This option covers only the failures that getConfig already reports through Result.

Tests should pin down the choices against the kinds of failure. With an entry stored, an IOException must give failure for NEVER and the stored text for the other two. An error status, an empty body, an empty "data" field and malformed JSON must give the stored text for ANY_FAILURE alone. With no entry, or an empty one, every combination must return the original cause, checked by instance or message. One more case should confirm that a successful fetch returns the fresh text under every choice, even when a different payload is stored.

@@ -3,7 +3,8 @@
  * getRequest collects device and app fields, encrypts their JSON with AES/CBC into Base64 and
  * wraps it under "data". getConfig posts that body, takes the response's "data" field and decrypts
  * it with the same key and IV derivation. Both functions run on the IO dispatcher, and getConfig
- * reports every outcome through Result instead of throwing.
+ * reports every outcome through Result instead of throwing. A caller may allow getConfig to answer
+ * a failed fetch with the last payload it stored.
  */
 package com.normelor.config
 
@@ -24,14 +25,42 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.io.IOException
 
 object RequestConfig {
+    // Written after a successful fetch and read back when a failed one may fall back to it.
+    private const val STORED_CONFIG_KEY = "INIT_CONFIG"
+
+    /**
+     * Says when getConfig may answer a failed fetch with the stored payload. That is the last
+     * payload marked safe, which can be older than the last one getConfig returned.
+     */
+    enum class StoredFallback {
+        /** Every failed fetch is reported as a failure. */
+        NEVER,
+
+        /**
+         * Only an I/O error, such as no connection, a timeout or a response cut off midway, may be
+         * answered with the stored payload. A bad answer from the server is still a failure.
+         */
+        UNREACHABLE,
+
+        /** Any failure that getConfig would report may be answered with the stored payload. */
+        ANY_FAILURE
+    }
+
     /**
      * Returns failure for a non-success status, an empty body, a missing or empty "data" field, or
      * any exception from the network, JSON parsing or decryption. Success carries the decrypted
      * JSON text.
+     *
+     * Where [fallback] allows it, such a failure is replaced by a success carrying the stored
+     * payload. If nothing is stored, the original failure is returned.
      */
-    suspend fun getConfig(context: Context): Result<String> {
+    suspend fun getConfig(
+        context: Context,
+        fallback: StoredFallback = StoredFallback.NEVER
+    ): Result<String> {
         return withContext(Dispatchers.IO) {
             val client = OkHttpClient.Builder().newHttpClient(context, 15)
             // The built-in endpoint is used only when the stored "host_config_url" preference is
@@ -48,18 +77,18 @@
                 if (!response.isSuccessful) {
                     // The body is never read on this path, so closing here releases the response.
                     response.close()
-                    return@withContext Result.failure(Throwable("response not success"))
+                    return@withContext failureOrStored(Throwable("response not success"), fallback)
                 }
                 var str = response.body?.string()
                 if (str.isNullOrEmpty()) {
-                    return@withContext Result.failure(Throwable("response body is empty"))
+                    return@withContext failureOrStored(Throwable("response body is empty"), fallback)
                 }
                 val bodyJson = JSONObject(str)
                 // optString returns an empty string when "data" is absent, so a missing field and
                 // an empty one fail the same way.
                 str = bodyJson.optString("data")
                 if (str.isEmpty()) {
-                    return@withContext Result.failure(Throwable("data is empty"))
+                    return@withContext failureOrStored(Throwable("data is empty"), fallback)
                 }
                 // These bytes are Base64 text; decryptBase64AES decodes them before decrypting.
                 val dataBytes = str.toByteArray()
@@ -84,13 +113,13 @@
                 if (safe) {
                     // Only payloads marked safe are stored under INIT_CONFIG; either way, the
                     // decrypted text is returned.
-                    PreferencesHandler.putAll(mapOf("INIT_CONFIG" to newStr), true)
+                    PreferencesHandler.putAll(mapOf(STORED_CONFIG_KEY to newStr), true)
                     return@withContext Result.success(newStr)
                 } else {
                     return@withContext Result.success(newStr)
                 }
             } catch (e: Exception) {
-                Result.failure(e)
+                failureOrStored(e, fallback)
             }
         }
     }
@@ -124,4 +153,28 @@
             result.toString()
         }
     }
+
+    /**
+     * Ends a failed fetch: with the stored payload if [fallback] allows it for this [cause] and
+     * one exists, otherwise with [cause] itself.
+     */
+    private fun failureOrStored(cause: Throwable, fallback: StoredFallback): Result<String> {
+        val allowed =
+            when (fallback) {
+                StoredFallback.NEVER -> false
+                // OkHttp reports connection trouble as IOException; the failures getConfig builds
+                // itself and JSON errors are not of that type.
+                StoredFallback.UNREACHABLE -> cause is IOException
+                StoredFallback.ANY_FAILURE -> true
+            }
+        if (!allowed) {
+            return Result.failure(cause)
+        }
+        val stored = PreferencesHandler.getString(STORED_CONFIG_KEY)
+        return if (stored.isNullOrEmpty()) {
+            Result.failure(cause)
+        } else {
+            Result.success(stored)
+        }
+    }
 }
